The mapper repeats the same field-name strings in several methods: the owner field name "cuboTipoComponente" is typed twice, in readOthers and in write, and "descricao" and "sglTipoDado" appear in both getFields and getIndexes. A comment is the only thing keeping the read and write owner names in step. Each name should be spelled once, so a future rename cannot leave reading and writing out of agreement.

Today readOthers calls readOneToManyList with the literal "cuboTipoComponente" as the owner field name, and write calls writeOneToManyList with the same literal. Nothing ties the two together except the comment above the write call. If one spelling changes and the other does not, parametros written under one owner name are looked up under another, and the list comes back wrong without any compile error. The same kind of repetition sits in getFields and getIndexes, which both spell out "descricao" and "sglTipoDado". Those arrays have to match the names the rest of the persistence layer probably uses for the columns.

I want each name declared once as a private static final String at the top of the class and referenced from every place that needs it. That covers a constant for the owner field shared by readOthers and write, and one constant for each of the three mapped fields, used by getFields and getIndexes. I considered having getIndexes copy a prefix of getFields. That would make the "list field is left out" rule depend on array position and would obscure which names are indexed, so two plain literal lists built from constants read better.

The arrays must still be fresh on each call. getFields and getIndexes currently return a new String[] every time. A caller might modify the result, so I keep the new String[] { ... } form and only swap literals for constants, rather than sharing one static array. The constants stay private, so no public name changes. getSignature and the field order in write, readOthers and getFields stay exactly as they are, so the stored format that saved data relies on is untouched.

The values do not change. For an entity with descricao "Motor" and sglTipoDado "N", write emits the two strings and then calls writeOneToManyList with owner "cuboTipoComponente", both now and afterwards. readOthers reads them back in the same order with the same owner name. getFields returns ["descricao", "sglTipoDado", "cuboProfileParametro"] before and after, and getIndexes returns ["descricao", "sglTipoDado"] before and after. A test should pin these two arrays and round-trip an entity with a non-empty parametro list, so it checks that the owner field used on read matches the one used on write.

Two comments mention the owner name, and I update both. The one in readOthers refers to the owner field name, which now comes from the constant. The one in write said "the same owner field name as in readOthers must be passed". That becomes a statement that both sides share the constant, because the rule is now enforced by the code rather than by the reader. The getIndexes javadoc stays accurate as written.

@@ -22,6 +22,16 @@
  * must list them in the same order.
  */
 public class CuboTipoComponenteMapper implements IMapper {
+
+	private static final String FIELD_DESCRICAO = "descricao";
+	private static final String FIELD_SGL_TIPO_DADO = "sglTipoDado";
+	private static final String FIELD_CUBO_PROFILE_PARAMETRO = "cuboProfileParametro";
+
+	/**
+	 * Owner field in CuboProfileParametro that links each parametro back to this entity; shared by
+	 * readOthers and write.
+	 */
+	private static final String OWNER_FIELD = "cuboTipoComponente";
 
 	public IPrimaryKey createInstance(long pk) {
 		IPrimaryKey ipk = new CuboTipoComponente();
@@ -48,16 +58,16 @@
 		entity.setDescricao(reader.readString());
 		entity.setSglTipoDado(reader.readString());
 		// Despite its singular name, the cuboProfileParametro field receives the list from
-		// readOneToManyList, read with this entity and the owner field name cuboTipoComponente.
-		entity.setCuboProfileParametro(reader.readOneToManyList(ipk, CuboProfileParametro.class, "cuboTipoComponente"));
+		// readOneToManyList, read with this entity and the owner field name OWNER_FIELD.
+		entity.setCuboProfileParametro(reader.readOneToManyList(ipk, CuboProfileParametro.class, OWNER_FIELD));
 		return entity;
 	}
 
 	public String[] getFields() throws PersistenceException {
 		return new String[] {
-			"descricao",
-			"sglTipoDado",
-			"cuboProfileParametro"
+			FIELD_DESCRICAO,
+			FIELD_SGL_TIPO_DADO,
+			FIELD_CUBO_PROFILE_PARAMETRO
 		};
 	}
 
@@ -66,8 +76,8 @@
 	 */
 	public String[] getIndexes() {
 		return new String[] {
-			"descricao",
-			"sglTipoDado"
+			FIELD_DESCRICAO,
+			FIELD_SGL_TIPO_DADO
 		};
 	}
 
@@ -75,8 +85,8 @@
 		CuboTipoComponente entity = (CuboTipoComponente) ipk;
 		writer.writeString(entity.getDescricao());
 		writer.writeString(entity.getSglTipoDado());
-		// The same owner field name as in readOthers must be passed here.
-		writer.writeOneToManyList(ipk, entity.getCuboProfileParametro(), CuboProfileParametro.class, "cuboTipoComponente");
+		// Shares OWNER_FIELD with readOthers, so both sides always link through the same field.
+		writer.writeOneToManyList(ipk, entity.getCuboProfileParametro(), CuboProfileParametro.class, OWNER_FIELD);
 	}
 
 	public long getSignature() {
